The living voiceprint has no limit on how far it can wander in total. Each blend is small and the number per day is capped, but nothing compares the result with the voice that was originally enrolled, so months of small steps in one direction can carry the reference arbitrarily far from its owner. Let callers supply the enrolled voiceprint when blending, and refuse a blend that would leave the reference too far from it. A reference that is already too far out must still be able to move back. Callers that supply no enrolled voiceprint keep today's results.

The class comment promises that the centroid follows the voice without any single noisy capture poisoning it. The code keeps that promise for one capture: blend normalises both vectors and moves the stored one by a small alpha. The promise is silent about many captures. The daily cap of 10 is labelled a drift guard, but it only limits speed. Given enough days, a steady pull in one direction takes the reference anywhere.

The cause is that blend knows only two vectors, the current reference and the new sample. The 0.45 in BLEND_THRESHOLD is probably applied to a similarity against the current reference, which moves along with every accepted blend. A cosine of 0.45 is an angle of about 63 degrees, so a sample can qualify while lying well off to one side. Once the reference has moved, samples even further out qualify in turn. Measuring total drift needs a third, fixed vector, and the natural one is the voiceprint taken at enrolment.

I therefore give blend an optional anchor and a minimum cosine that the result must keep to it. The check belongs on the result, not on the sample. A genuine but noisy sample may sit far from the enrolment and still move the reference only slightly, and rejecting such samples would stop the useful adaptation as well. What matters is where the reference ends up, and blend is the place that computes that vector.

Lowering the daily cap or shrinking alpha further would only postpone the same outcome, and would slow legitimate tracking too. Another option is to project an overshooting result back onto the limit. That keeps the reference sliding along the boundary under a steady wrong pull, and it adds geometry that is hard to reason about. Returning the stored array is how blend already treats everything it cannot accept, so a refused step fits the existing contract.

For a concrete case, take stored (0.72, 0.694), observed (0, 1), alpha 0.05 and an enrolment of (1, 0). The sample's cosine to the reference is 0.694, comfortably above 0.45. The present lines compute (0.684, 0.709) and normalise it to about (0.694, 0.720). With the enrolment passed as anchor, the similarity drops from 0.72 to about 0.694, below the default limit of 0.70, so the stored array comes back untouched. The example already in the comments, stored (1, 0) with observed (0, 1), still gives about (0.9986, 0.0526) with the same anchor, since 0.9986 is far inside the limit.

A plain limit has one trap. Existing references may already lie beyond it, because nothing has bounded them so far. Refusing every result under the limit would freeze such a reference in its bad position for good. So a result under the limit is still accepted when it is closer to the anchor than the stored vector was. With anchor (1, 0), stored (0.6, 0.8) and observed (1, 0), the result is about (0.632, 0.775). That is still under 0.70 but better than 0.6, so it goes through and the reference can work its way back.

The zero-reference branch needs the same treatment, because it adopts the normalised observation outright and returns early. With an anchor of (1, 0) and an observation of (0, 3), today's result is (0, 1), which is orthogonal to the enrolled voice. A zero vector has no direction, so there is no earlier similarity to improve on, and the fresh vector must meet the limit by itself. Here it does not, and the zero vector is returned. The comment on that branch has to mention this.

An anchor can also be unusable: a different dimension, a zero vector, or NaN or infinite values. I make the cosine helper yield NaN in these cases and treat that as a refusal. Ignoring a broken anchor would silently switch off the protection the caller asked for, and blend already aborts on a mismatched or non-finite sample, so refusing is the consistent choice.

The default limit of 0.70 is a judgement, about 45 degrees. It should not be very strict, since the blend threshold itself shows that genuine samples may score as low as 0.45, and an averaged reference will reasonably settle somewhat away from the enrolment. It is a parameter, so it can be tuned. CloudSpeechManager calls blend with an alpha from alphaFor. The new parameters come last and have defaults, so that call compiles and gets the same numbers. It only gains the bound once it passes the enrolment vector, and whether that vector is kept separately from the adapted one still has to be checked there.

Tests should pin down the refused step by checking that the very same stored array is returned, then the accepted step inside the limit and the step back from outside it. They should also cover the zero reference on both sides of the limit, and anchors with a wrong size, zero length or NaN. One more should compare a call without an anchor against the known (0.9986, 0.0526) result, so that the default path stays as it is.

@@ -6,6 +6,8 @@
  * Slow, conservative "living voiceprint": given a freshly captured genuine
  * sample, blend it into the stored reference so the centroid tracks how the
  * voice drifts over time — without letting any single noisy capture poison it.
+ * Many small steps in one direction can still add up; a caller that hands the
+ * enrolled voiceprint to [blend] also bounds that total drift.
  * Pure (no Android deps).
  */
 object VoiceprintAdaptation {
@@ -21,6 +23,14 @@
 
     /** Hard cap on adaptation blends per local day (drift guard). */
     const val MAX_BLENDS_PER_DAY = 10
+
+    /**
+     * Lowest cosine the adapted reference may have to the enrolled voiceprint (total
+     * drift guard). The daily cap only limits how fast the reference moves; this limits
+     * how far it can get. Looser than a strict match, so that normal ageing of the voice
+     * is still followed.
+     */
+    const val MIN_ANCHOR_SIMILARITY = 0.70f
 
     /**
      * First-week learning mode: while the enrolment is younger than this, blending
@@ -136,8 +146,20 @@
     /**
      * Move [stored] toward [observed] by [alpha], staying L2 unit-norm. Dimension
      * mismatch or any non-finite sample aborts the blend.
-     */
-    fun blend(stored: FloatArray, observed: FloatArray, alpha: Float = ALPHA): FloatArray {
+     *
+     * With an [anchor] (the voiceprint as enrolled) the blend is also aborted when the
+     * result would have a cosine below [minAnchorSimilarity] to it, unless the result is
+     * closer to the anchor than [stored] was. An anchor that cannot be compared (other
+     * dimension, zero or non-finite) aborts the blend too. Without an anchor the total
+     * drift is not limited.
+     */
+    fun blend(
+        stored: FloatArray,
+        observed: FloatArray,
+        alpha: Float = ALPHA,
+        anchor: FloatArray? = null,
+        minAnchorSimilarity: Float = MIN_ANCHOR_SIMILARITY,
+    ): FloatArray {
         // On any abort, the same stored array is returned unchanged.
         if (observed.size != stored.size) return stored
         if (observed.any { it.isNaN() || it.isInfinite() }) return stored
@@ -146,8 +168,11 @@
         if (on < 1e-9f) return stored
         val sn = norm(stored)
         // A zero stored vector is replaced outright by the normalised observation, and alpha is
-        // ignored.
-        if (sn < 1e-9f) return FloatArray(observed.size) { observed[it] / on }
+        // ignored. The anchor limit still applies to the replacement.
+        if (sn < 1e-9f) {
+            val fresh = FloatArray(observed.size) { observed[it] / on }
+            return if (staysNearAnchor(stored, fresh, anchor, minAnchorSimilarity)) fresh else stored
+        }
         // Both vectors are normalised first so only direction matters. With stored (1,0), observed
         // (0,1) and alpha 0.05, the result is (0.95, 0.05) before renormalising.
         val out = FloatArray(stored.size) { i -> (1f - alpha) * (stored[i] / sn) + alpha * (observed[i] / on) }
@@ -156,7 +181,34 @@
         if (outNorm < 1e-9f) return stored
         // Continuing the example, dividing by the norm ≈0.9513 gives about (0.9986, 0.0526).
         for (i in out.indices) out[i] /= outNorm
-        return out
+        return if (staysNearAnchor(stored, out, anchor, minAnchorSimilarity)) out else stored
+    }
+
+    /** Whether replacing [stored] by [candidate] respects the drift limit around [anchor]. */
+    private fun staysNearAnchor(
+        stored: FloatArray,
+        candidate: FloatArray,
+        anchor: FloatArray?,
+        minSimilarity: Float,
+    ): Boolean {
+        if (anchor == null) return true
+        val after = cosine(candidate, anchor)
+        if (after.isNaN()) return false
+        if (after >= minSimilarity) return true
+        // A reference that is already past the limit may still move back: 0.60 to 0.63 is allowed.
+        // For a zero stored vector the cosine is NaN and the comparison is false.
+        return after > cosine(stored, anchor)
+    }
+
+    /** Cosine similarity, or NaN when the vectors cannot be compared. */
+    private fun cosine(a: FloatArray, b: FloatArray): Float {
+        if (a.size != b.size) return Float.NaN
+        val an = norm(a)
+        val bn = norm(b)
+        if (an < 1e-9f || bn < 1e-9f) return Float.NaN
+        var dot = 0f
+        for (i in a.indices) dot += (a[i] / an) * (b[i] / bn)
+        return dot
     }
 
     private fun norm(a: FloatArray): Float {
